When a user goes back a level in the vote area picker and chooses a different parent, the next tab can still show the previous parent's child nodes, because pages are told apart only by position. Each tab must show the nodes for its current parent, while unaffected tabs keep their pages.

The adapter says nothing about page identity, so it inherits the FragmentPagerAdapter defaults: the item id is the position, and an existing page is always reported as unchanged. The base class looks up a fragment by a tag built from that id before it asks getItem for a new one. Child nodes reach a page only through the CustomVoteAreaFragment constructor, so a fragment found that way keeps whatever list it was created with. CustomVoteAreaActivity builds the adapter, probably again after a selection; with the same fragment manager and pager, even a fresh adapter picks up the old page.

Take position 1 with nextLevelParentCode "A", later replaced by "B". Today both have id 1, so the page for "A" is reused. Putting the position in the upper 32 bits and the code's hash in the lower ones gives 4294967361 and then 4294967362, so the second lookup misses and getItem runs with the right children. A tab at position 0 with a null code still gets 0, as now.

Switching to FragmentStatePagerAdapter would also drop stale pages, but it discards off-screen pages too, keeping only their saved instance state. Keying on the code replaces only pages whose parent changed. Keeping the position in the id also stops two tabs with equal codes from sharing a fragment and keeps identifier correct. The id must also cover a list changed in place, so each fragment carries its id in its arguments and getItemPosition compares that with the current tabs, answering POSITION_NONE when none matches.

Some limits remain: two codes with equal hashes at one position would still share a page, superseded fragments stay detached in the manager, and a page created before its nodes are loaded is not refreshed while its code stays the same. Any code that finds these fragments by a position-based tag still has to be checked. A test should pin down that changing the code at position 1 yields a new page there, while position 0 keeps its fragment.

@@ -36,6 +36,8 @@
         fragment.identifier = position
         val bundle = Bundle()
         bundle.putString("title", list[position].title)
+        // Lets getItemPosition tell which tab this page was built for.
+        bundle.putLong("itemId", getItemId(position))
         fragment.arguments = bundle
         return fragment
     }
@@ -48,6 +50,24 @@
         return list[position].title
     }
 
+
+    // FragmentPagerAdapter reuses fragments by this id, so it has to change when the tab at a
+    // position gets another parent: position in the high 32 bits, hash of the code in the low ones.
+    override fun getItemId(position: Int): Long {
+        val codeHash = list[position].nextLevelParentCode.hashCode()
+        return (position.toLong() shl 32) or (codeHash.toLong() and 0xffffffffL)
+    }
+
+    // A page whose tab is gone or now has another parent must be replaced.
+    override fun getItemPosition(`object`: Any): Int {
+        val itemId = (`object` as Fragment).arguments?.getLong("itemId")
+        for (i in list.indices) {
+            if (getItemId(i) == itemId) {
+                return i
+            }
+        }
+        return POSITION_NONE
+    }
 
     private fun getChildren(viewpagerIndex: Int): ArrayList<Children> {
         val childList = ArrayList<Children>()
